The attachment screen handles bad input badly. An unknown chat id, or missing or empty directory paths, leaves a blank screen with only the header and back button, and nothing records why.

In browsing mode, a start path outside the primary path, or one that no longer exists, opens there anyway. From that point the back key climbs directories without ever reaching the primary path, so it may never leave the screen. If restoring saved attachments fails, the list stays empty.

Wanted: unusable input closes the screen as cancelled and logs the reason. A bad start path falls back to the primary path. The back key only climbs while inside the primary path. A failed restore reloads the list.

Right now, onCreate has two early exits. One is for a chat id the cache does not know. The other is for directoryPaths that are null or empty. Both return without any other action. The comment next to the chat check admits the result: the header and back button remain, attachmentList stays null, and the user sees an empty screen with nothing to explain it. The code logs nothing either, even though the class defines TAG. So a deleted chat, or a caller that forgot the extras, cannot be told apart from an empty chat.

I think the right response is to end the activity. Neither case has anything to show, and no retry will change that. So I add a small private method that logs the reason with Log.w under TAG, sets RESULT_CANCELED and calls finish. Both exits go through it and then return as they do now. A caller that waits for a result gets a cancellation instead of a screen the user has to back out of. I considered a toast, but that needs new string resources, and the button text in this class comes from R.string. A log line keeps the change inside this class. I also fold the two separate directoryPaths checks into one condition, since they share the same message.

There is a third unusable input that the current checks miss. directoryPaths can hold a null or empty first entry. That value becomes the primary path, and everything later compares against it. I treat it like missing paths and abort with its own message.

The next problem is the start path. The code takes path from saved state or from the intent extras without checking it. If path is null it uses the primary path; otherwise it uses path as given. Two cases go wrong. First, the directory may have been deleted while the activity was in the background, so the list reopens a directory that no longer exists. Second, path may lie outside the primary path.

The second case turns into a trap in onKeyDown. The back key only stops climbing when primaryPath.equals(currentPath) holds. Take primary path /a and a start path of /b/c. Each back press opens "..", so the list goes to /b and then to /. At the root, ".." probably stays at /. So the equality never holds, and every back press is consumed while the user is stuck. The same happens when currentPath is null, which the current comment says counts as "not primary". It could also happen if openDirectory keeps an unresolved string such as /a/b/.., which would never equal /a. I suspect that is possible, but I still have to check it.

The fix is to change what the back key asks. Instead of "is this not the primary path?", it should ask "is this strictly below the primary path?". I add a static helper for that. It normalises both strings with File.getCanonicalPath and falls back to getAbsolutePath if that throws IOException. It returns false for null input and for equal paths. Otherwise it tests whether the current path starts with the root plus File.separator. Appending the separator means /ab is not treated as below /a. Canonical paths also make trailing separators and ".." segments harmless.

onKeyDown then opens ".." and consumes the key only when the helper returns true. In every other case, including a null current or primary path, it falls through to the default handling and the activity closes normally. I rewrite its comment, because the old one says a null path goes up.

I use the same helper when onCreate picks the start directory. If path is null or equals the primary path, the primary path is used without a warning. If path is not below the primary path, a warning is logged and browsing starts at the primary path. If path is below it but new File(path).isDirectory() is false, the code logs a different warning and also falls back. This applies to paths from the intent as well as from saved state, because both feed the same variable. That is deliberate: the back key can never climb back into the primary path from outside it, so no caller can sensibly ask for that start.

A string that differs from the primary path only by a trailing slash fails the "below" test. It ends up at the primary path anyway, so the only cost is a harmless log line.

With the example values: primary /a and restored /b/c. Today the list opens /b/c and the back key gets stuck as described. With the change, the log says "Path /b/c lies outside /a, starting at the primary path", the list opens /a, and one back press leaves the screen. With a chat id of 42 that no longer exists, the screen today shows a bare header. With the change, it logs "No chat with id 42, closing the attachment list" and finishes cancelled.

The restore branch has a quieter gap. When the store throws DbException, the code uses whatever StringUtils.recoverFromDbException returns. That is probably null when recovery does not work, and it is handed straight to setAttachments. When the adapter is null, its comment says the list simply "stays as setup left it". That means empty, because the restore branch replaces reloadAttachments instead of adding to it. In both cases the user loses a list that a plain reload would have rebuilt from the chat.

So I track whether the restore actually applied anything. The DbException now gets logged before recovery is tried. A null recovery result and a missing adapter each log their reason. In every case where nothing was applied, reloadAttachments runs, which is exactly what the non-restore path already does. This keeps the fast path for the normal case and uses the existing loader as the fallback. I do not add another retry of the store, because a second identical read would probably fail the same way.

I also update the class header comment. It should say that back navigation never climbs above the primary path and that unusable inputs end the activity. The comment above the chat check must no longer promise an empty screen. The field comment on attachmentList still holds, because it stays null on these early returns.

Things a test should pin down. An intent with a bogus chat id finishes with RESULT_CANCELED. An intent with an empty path array, or with a null first entry, does the same. A saved current path outside the primary path starts at the primary path. A saved path under the primary path that has since been deleted also starts at the primary path. A back press at /a/b with primary /a opens "..", while a press at /a, or with a null current path, is not consumed. A saved state whose attachment store read cannot be applied still ends up with a loaded list.

The imports grow by android.util.Log, java.io.File and java.io.IOException. No saved keys or intent extras change, so saved bundles from earlier runs still restore.

@@ -5,11 +5,13 @@
  * the intent extras otherwise. It then builds and positions the list and restores the scroll
  * position and the selection. onSaveInstanceState writes the same keys back, so a recreated
  * activity resumes where it was. In browsing mode the back key climbs one directory per press
- * until the primary path is reached.
+ * until the primary path is reached, and never above it. Inputs that cannot be shown end the
+ * activity as cancelled instead of leaving an empty screen.
  */
 package com.rensator.messenger;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 
 import io.objectbox.exception.DbException;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /** File browsing or attachment selection with option to filter on chat */
@@ -136,11 +140,12 @@
         SortOrder sortOrder = SortOrder.DATE_DESCENDING;
         if(chatId != -1) {
             final Chat chat = dataSource.getChat(chatId);
-            // Returning here leaves only the header and back button on screen, with attachmentList
-            // still null.
-            if(chat == null)
-                // Invalid id
+            // An unknown id ends the activity instead of leaving only the header and back button
+            // on screen; attachmentList stays null until finish takes effect.
+            if(chat == null) {
+                abortWithoutList("No chat with id " + chatId + ", closing the attachment list");
                 return;
+            }
 
             // Use the group label for multi user chats
             if(chat.isMultiUserChat()) {
@@ -153,20 +158,29 @@
             attachmentList.viewType = listType;
             attachmentList.setup(listWidth);
         } else {
-            // Browsing needs at least one path because the first one becomes the primary path.
-            if(directoryPaths == null)
-                // No paths set
+            // Browsing needs at least one usable path because the first one becomes the primary
+            // path. Without it there is nothing to browse, so the activity ends.
+            if(directoryPaths == null || directoryPaths.length == 0) {
+                abortWithoutList("No directory paths given, closing the file browser");
                 return;
-
-            if(directoryPaths.length == 0)
-                // No paths set
+            }
+
+            final String primaryPath = directoryPaths[0];
+            if(primaryPath == null || primaryPath.isEmpty()) {
+                abortWithoutList("Primary directory path is missing, closing the file browser");
                 return;
-
-            final String primaryPath = directoryPaths[0];
+            }
+
             final String currentPath;
-            // A restored path reopens the directory that was showing; otherwise browsing starts at
-            // the primary path.
-            if(path == null) {
+            // A given path reopens the directory that was showing, but only while it is still a
+            // directory below the primary path; otherwise browsing starts at the primary path.
+            if(path == null || path.equals(primaryPath)) {
+                currentPath = primaryPath;
+            } else if(!isBelowPath(path, primaryPath)) {
+                Log.w(TAG, "Path " + path + " lies outside " + primaryPath + ", starting at the primary path");
+                currentPath = primaryPath;
+            } else if(!new File(path).isDirectory()) {
+                Log.w(TAG, "Path " + path + " is no longer a directory, starting at the primary path");
                 currentPath = primaryPath;
             } else {
                 currentPath = path;
@@ -209,7 +223,9 @@
 
         // attachmentIds is saved only in chat mode, so this branch refills the chat list from the
         // stored ids instead of calling reloadAttachments. If the store throws a DbException, the
-        // result of the recovery helper is used in its place.
+        // result of the recovery helper is used in its place. When nothing could be applied, the
+        // list is reloaded so a failed restore never leaves it empty.
+        boolean restored = false;
         if(attachmentIds != null) {
             // Restore the view from given list of attachment ids
             DatabaseCache restoreSource = DatabaseCache.getInstance();
@@ -217,18 +233,23 @@
             try {
                 attachments = restoreSource.getAttachmentStore().get(attachmentIds);
             } catch (DbException e) {
+                Log.w(TAG, "Reading " + attachmentIds.length + " saved attachments failed, trying recovery", e);
                 attachments = StringUtils.recoverFromDbException(restoreSource, e);
             }
-            // With no adapter, the fetched attachments are not applied and the list stays as setup
-            // left it.
             AttachmentAdapter adapter = attachmentList.adapter;
-            if(adapter != null) {
+            if(attachments == null) {
+                Log.w(TAG, "Saved attachments could not be read, reloading the list");
+            } else if(adapter == null) {
+                Log.w(TAG, "List has no adapter for the saved attachments, reloading the list");
+            } else {
                 adapter.setAttachments(attachments);
                 adapter.updateRows();
                 attachmentList.createListView();
                 attachmentList.updatePlaceholder();
-            }
-        } else {
+                restored = true;
+            }
+        }
+        if(!restored) {
             // Load the attachments
             attachmentList.reloadAttachments();
         }
@@ -271,27 +292,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In browsing mode each back press goes up one directory. For example, with primary path
-        // /a, pressing back in /a/b opens .. and consumes the key, while in /a it falls through to
-        // the default handling. A null current path counts as not primary, so it also goes up.
+        // In browsing mode each back press goes up one directory while the current path lies
+        // below the primary path. For example, with primary path /a, pressing back in /a/b opens
+        // .. and consumes the key, while in /a, outside /a or with a null current path it falls
+        // through to the default handling, so the key can never get stuck climbing.
         if(keyCode == KeyEvent.KEYCODE_BACK && directoryPaths != null) {
-            if(attachmentList != null) {
-                final String currentPath = attachmentList.currentPath;
-                boolean isPrimaryPath = false;
-                if(currentPath != null) {
-                    final String primaryPath = attachmentList.primaryPath;
-                    if (primaryPath != null) {
-                        isPrimaryPath = primaryPath.equals(currentPath);
-                    }
-                }
-
-                if (!isPrimaryPath) {
-                    attachmentList.openDirectory("..");
-                    return true;
-                }
+            if(attachmentList != null
+                    && isBelowPath(attachmentList.currentPath, attachmentList.primaryPath)) {
+                attachmentList.openDirectory("..");
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Ends the activity when its inputs cannot be shown, instead of leaving an empty screen. */
+    private void abortWithoutList(String reason) {
+        Log.w(TAG, reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns true when path lies strictly inside root. Both are normalized first, so trailing
+     * separators and "." or ".." segments do not matter; null input is never below anything.
+     */
+    private static boolean isBelowPath(String path, String root) {
+        if(path == null || root == null) {
+            return false;
+        }
+        final String normalizedPath = normalizePath(path);
+        final String normalizedRoot = normalizePath(root);
+        if(normalizedPath.equals(normalizedRoot)) {
+            return false;
+        }
+        final String prefix = normalizedRoot.endsWith(File.separator)
+                ? normalizedRoot : normalizedRoot + File.separator;
+        return normalizedPath.startsWith(prefix);
+    }
+
+    private static String normalizePath(String path) {
+        final File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /** Save list information */
